When a theme carries an entity type that is not a known one, or its parcel holds no entity type, the resulting exception does not say which theme is at fault. Both failures should identify the theme by id and name and describe the problem, so a crash log can be traced to a row. An unknown type must remain an IllegalArgumentException; a missing one should become an IllegalStateException instead of a bare NullPointerException.

There are two points where a bad entityType surfaces, and both lose the context that is needed to act on it. themeStyle passes the string straight to EntityType.valueOf, whose IllegalArgumentException names the enum and the rejected constant but knows nothing about the theme. In createFromParcel, entityType is read with !!, so a null gives a NullPointerException with no message at all. In each case the id and the name of the theme are at hand, or have just been read from the parcel, and are simply not used.

For themeStyle I catch the IllegalArgumentException from valueOf and throw a new one with a fuller message, keeping the old one as the cause. Falling back to some default type would avoid the crash, but it would hide bad data and change what callers get, and the KDoc already documents the throw. Matching without regard to letter case would also change which values are accepted, so the lookup stays exact. The message also lists the accepted names, because a wrong letter case is then obvious at a glance.

For the parcel I use checkNotNull with a message. writeToParcel always writes a string for entityType, so a null there most likely means that the writing and reading sides have drifted apart, and IllegalStateException describes that better than a null dereference. To name the theme, I have to read the id and the name into locals before the constructor call. They are the first two values in the parcel, so the read order does not move. The exception type does change here, so it still has to be checked that nothing around the createFromParcel call in ThemeDetail catches NullPointerException; I think that is unlikely.

Take a theme with id 7, name "Ocean" and entityType "legacy-kind", which I assume is no constant of EntityType. Today themeStyle fails with a "No enum constant" message that ends in legacy-kind. Afterwards the message begins "Theme 7 (Ocean) has unknown entity_type 'legacy-kind', expected one of" and continues with the constant names. If the parcel of the same theme has a null in the entityType position, the present code throws a NullPointerException without text, while the new code throws an IllegalStateException that begins "Theme 7 (Ocean) has no entity_type in its parcel". The name is nullable and then prints as null, which is acceptable in a diagnostic. An id of 0 says little by itself, which is why I include the name as well.

A test for themeStyle should pin down the exception type, the id, name and rejected value in the message, and the preserved cause, and also that a valid name still resolves. For the parcel, a test can write a long, a string, five null values, a string for color and then a null string, and expect the IllegalStateException. A normal round trip should still return an equal theme, which guards the read order now that two reads happen before the constructor call.

@@ -62,10 +62,20 @@
 ) : Parcelable {
 
     /**
-     * valueOf throws IllegalArgumentException when entityType is not the exact name of an
-     * EntityType constant, including a name in a different letter case.
+     * Throws IllegalArgumentException when entityType is not the exact name of an EntityType
+     * constant, including a name in a different letter case. The message gives the theme's id and
+     * name, the rejected value and the accepted names.
      */
-    val themeStyle: EntityType get() = EntityType.valueOf(entityType)
+    val themeStyle: EntityType
+        get() = try {
+            EntityType.valueOf(entityType)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Theme $themeId ($name) has unknown entity_type '$entityType', expected one of " +
+                    EntityType.values().joinToString { it.name },
+                e,
+            )
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(themeId)
@@ -109,19 +119,25 @@
             // readValue takes a class loader for values that need one; the same loader serves
             // every field read here.
             val loader = ThemeEntity::class.java.classLoader
+            // The id and name come first in the parcel; the error below uses them to name the theme.
+            val themeId = parcel.readLong()
+            val name = parcel.readString()
             // Arguments are positional, so they must follow both the constructor's parameter order
-            // and the write order. entityType uses !! because its column is non-null and
-            // writeToParcel always writes a string for it.
+            // and the write order. entityType's column is non-null and writeToParcel always writes
+            // a string for it, so a null here means that the two sides are out of step.
             return ThemeEntity(
-                parcel.readLong(),
-                parcel.readString(),
+                themeId,
+                name,
                 parcel.readValue(loader) as List<String>?,
                 parcel.readValue(loader) as List<String>?,
                 parcel.readValue(loader) as Long?,
                 parcel.readValue(loader) as Long?,
                 parcel.readValue(loader) as Long?,
                 parcel.readString(),
-                parcel.readString()!!,
+                checkNotNull(parcel.readString()) {
+                    "Theme $themeId ($name) has no entity_type in its parcel; " +
+                        "writeToParcel and createFromParcel probably disagree on the field order"
+                },
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?,
                 parcel.readValue(loader) as Int?,
